The produce date and expiry date of each stock row are reformatted by two copies of the same block: an empty check, a call to formatDate, and a swallowed exception that keeps the raw text. Both dates should go through one shared rule, so the two can never drift apart.

Today each row stores the raw server strings for the produce date and the expiry date with setFProduceDate and setFExpiryDate. The code then reads each value back through its getter. If the value is not empty, it calls DataConverter.formatDate inside its own try block, and an empty catch keeps the raw string when formatting throws. The two blocks are identical apart from the field they touch, and they already differ in small ways: one catch variable is named ex, the other ignored. Any later change, such as treating a placeholder date as empty, would have to be made twice.

I will move the rule into one private static helper, formatDateOrRaw. It returns an empty value unchanged, otherwise returns formatDate's result, and falls back to the original value if formatDate throws. Each date is then set once, straight from DataConverter.asString on its column, wrapped in the helper. I prefer a value-returning helper to one that takes the Inventory and a field selector. The logic only concerns a string, and the two call sites stay readable one-liners. The shared comment about keeping the raw string moves onto the helper's doc, and a short line remains at the call site.

The behaviour should match the present lines. For an empty produce date, the old code set "" and skipped formatting. The new code sets the helper's return, which is the same "". For a date string that formatDate accepts, both versions store formatDate's output. For one it rejects, both keep the raw server text and the row still loads. The one difference is that the setter is called once per date instead of up to twice. That is probably harmless, since the getter is otherwise only used in the batch-date check, which sees the same final value. A null from asString would fail on isEmpty in both versions, so that case is unchanged too.

A test should cover three cases for each date column: an empty value stays empty, a parseable date comes back formatted, and an unparseable value comes back verbatim without failing the page. No caller changes, because the constructor, the result JSON and the listener arguments stay as they are.

@@ -188,24 +188,9 @@
                         inventory.setFStockLocId_FNumber(stockLoc.getFStockLocId_FNumber());
                         inventory.setFStockLocId_FName(stockLoc.getFStockLocId_FName());
                     }
-                    inventory.setFProduceDate(DataConverter.asString(rowData.get(27)));
-                    inventory.setFExpiryDate(DataConverter.asString(rowData.get(28)));
-                    // Dates are reformatted only when non-empty. If formatDate throws, the raw
-                    // server string is kept and the row still loads; the same holds for the expiry
-                    // date.
-                    if (!inventory.getFProduceDate().isEmpty()) {
-                        try {
-                            inventory.setFProduceDate(DataConverter.formatDate(inventory.getFProduceDate()));
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                    if (!inventory.getFExpiryDate().isEmpty()) {
-                        try {
-                            inventory.setFExpiryDate(DataConverter.formatDate(inventory.getFExpiryDate()));
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // Both dates follow the same rule; see formatDateOrRaw.
+                    inventory.setFProduceDate(formatDateOrRaw(DataConverter.asString(rowData.get(27))));
+                    inventory.setFExpiryDate(formatDateOrRaw(DataConverter.asString(rowData.get(28))));
                     inventory.setFIsKFPeriod(DataConverter.asBoolean(rowData.get(29)));
                     inventory.setFIsBatchManage(DataConverter.asBoolean(rowData.get(30)));
                     inventory.setFMaterialId_FSpecification(DataConverter.asString(rowData.get(31)));
@@ -242,6 +227,21 @@
     }
 
     /**
+     * Reformats a date only when it is non-empty. If formatDate throws, the raw server string is
+     * kept so the row still loads.
+     */
+    private static String formatDateOrRaw(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        try {
+            return DataConverter.formatDate(value);
+        } catch (Exception ignored) {
+            return value;
+        }
+    }
+
+    /**
      * Sets result to "" before the task runs, so a failed query never hands null to the listener.
      */
     public InventoryTask(int pageNo, BillEntryModel filter, HttpResponseListener callback, int requestCode) {
